The home screen always opens on the first tab. Other screens that bring the user back here, and the splash flow, have no way to say which of the four tabs should be shown, such as "在线音乐" or "我的". A return through onNewIntent is also used only for the ad sequence and never looks at what the intent carries. Callers should be able to pass a tab index as an intent extra keyed "tab". The home screen should show that tab when it is first created and on every later return. Indexes outside the four tabs should be ignored, and a restored screen should keep the tab the user was on.

Today onCreate builds the pager in a fixed order. It sets a MainViewPagerAdapter, allows swiping, raises the offscreen limit, registers the PageChangeListener and attaches the TabLayoutMediator. Nothing after that chooses a page, so the pager starts on item 0, "首页". onNewIntent calls super and then goes straight into the ad logic. The intent it receives is neither stored nor read. A caller that wants to land the user on the tools tab or the online music tab therefore has no way to ask for it, short of reaching into the binding, which only the tests do.

I want one small way in: an int extra under the key "tab", holding the index into tabTitles. The activity already defines the tab order through tabTitles and tabIcons, and the adapter sizes itself from tabTitles.length. An index is the natural unit, and the valid range follows directly from that array. I also add a public constant for the key and a static helper that builds the intent, so callers do not retype the string. SplashActivity keeps building its plain intent without the extra, and that path must behave exactly as now.

A single private method does the selection, and both entry points call it. It returns without doing anything if the intent or binding is null or the extra is absent. It reads the index with a default of -1. If the index is negative or not below tabTitles.length, it ignores it. Otherwise it moves the pager only when the current item differs. A caller that puts the value as a string gets the default of -1 from getIntExtra and is ignored, not crashed. Out of range means no change rather than clamping. A wrong index most likely means a stale caller, and jumping to the last tab would be a surprise.

In onCreate the call has to come after the mediator is attached. Before setAdapter, the pager has no item count, so a setCurrentItem would be meaningless. By that point the adapter reports tabTitles.length items, and the tab layout follows the pager through the mediator. The agreement and ad branches above never return early from onCreate; they only hand afterAdCallback on or call proceed. So putting the selection at the end does not leave any path without it. I use setCurrentItem without smooth scrolling here, because the screen is not drawn yet and an animation from tab 0 would only flicker.

Recreation is the case I need to handle deliberately. After a rotation or a process restore, getIntent still carries the original extra. The pager has its own saved state with the page the user moved to. If I applied the extra again, the user could switch from "工具" to "我的", rotate, and be thrown back to "工具". So onCreate applies the extra only when savedInstanceState is null, meaning a genuinely fresh start. On a restore the pager keeps whatever it restores.

In onNewIntent the order matters. The method returns early in several places: when the activity is destroyed, when AgreementDialog.isHomeVisible is true, when the gate is disabled, and when canShowAd is false. If the tab selection came after any of those, a return while the home screen is still visible would silently drop the request. That is exactly the case where switching tabs makes most sense. So the selection goes right after super.onNewIntent, guarded only by isDestroyed, before any of the ad checks. This uses smooth scrolling, since the screen is already on display.

I also call setIntent in onNewIntent so that getIntent reflects the latest request. This has one visible effect: anything that later reads getIntent sees the newest extras rather than the launch intent. I think that is the expected Android behaviour and harmless here. It also interacts well with the recreation rule. After a setIntent and a later rotation, savedInstanceState is non-null, so the stored extra is still not reapplied.

The ad sequence itself does not change. The conditions, the 10-second window through AgreementDialog.getLastShownTime and recordShown, the AudioMergeInitializer stage and flag handling, and which loader gets which action all stay where they are. The only things that run earlier in onNewIntent are setIntent and the tab switch, and the switch touches only the pager. onBackPressed, onStop and onDestroy are untouched.

Take an example. A caller sends an intent with "tab" set to 2 while the user is on tab 0 and the home screen is visible. Today onNewIntent sees isHomeVisible as true and returns, and the user stays on "首页". With the new lines the pager moves to item 2, "在线音乐", before that same return, and the ad branch is still skipped as before. The same intent with "tab" set to 7 is ignored, because 7 is not below tabTitles.length, which is 4. The pager stays where it was, and the ad logic runs exactly as today.

A second example is a fresh launch with the extra set to 3 and a null savedInstanceState. Today the screen opens on "首页". After the change it opens on "我的", and the mediator selects tab 3 in the TabLayout. Because the PageChangeListener is registered before the selection, the switch probably also produces its track_home_tab event with the title "我的". That is the same event the user would trigger by tapping the tab, and I consider it correct rather than noise.

The class comment at the top describes only the ad sequence and the shared flags. I extend it with a sentence on the tab extra and on when it is applied, so the description stays accurate. The onNewIntent javadoc only talks about ads, so it gains a line about the tab switch. The helper needs Context, which means one new import next to Intent.

A test should pin down four cases. Launching with "tab" set to 2 leaves both binding.viewPager.getCurrentItem and binding.tabLayout.getSelectedTabPosition at 2. An out-of-range value such as -1 or 4 leaves the pager on 0. A new intent delivered while the screen is visible still switches the tab. A recreation after the user moved to another page keeps that page rather than the launch extra. The existing startup and tab tests, which drive the pager directly and press back, should pass unchanged, since they never set the extra.

@@ -7,9 +7,14 @@
  * InterstitialAdLoader or RewardAdLoader. The shared static flags are the home-visible flag (set
  * in onCreate, cleared in onStop), the AudioMergeInitializer stage and SdkUtils.isInHome (set in
  * onCreate, cleared in onDestroy).
+ *
+ * Callers can also choose the tab to show by passing its index under the "tab" extra. The extra
+ * is applied on a fresh onCreate (not on recreation, where the pager restores its own page) and on
+ * every onNewIntent before any ad check. Indexes outside the tab range are ignored.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +73,21 @@
             com.evrarel.yuetingmusic.R.drawable.ic_music,
             com.evrarel.yuetingmusic.R.drawable.ic_user
     };
+
+    /**
+     * Intent extra holding the index of the tab to show, from 0 to tabTitles.length - 1.
+     * Values outside that range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 构建打开主页指定Tab的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Runs the agreement and ad flow before building the tabs. Every branch either calls
@@ -165,14 +185,39 @@
         // 连接TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabConfigurator(this)).attach();
+
+        // 首次创建时按Intent选中Tab；重建时保留ViewPager2自身恢复的页面
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB when the intent carries a valid index. A missing
+     * extra, a non-int value or an index outside tabTitles leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || binding == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) return;
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
      * 从其他页返回主页时调起广告
+     * 若Intent携带Tab下标，先切换到对应Tab
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() reflects it, and switch tabs before the ad checks
+        // below, since several of them return early (including while the home screen is visible).
+        setIntent(intent);
+        if (!isDestroyed()) {
+            selectTabFromIntent(intent, true);
+        }
         // 主页可见时不触发广告
         if (isDestroyed() || AgreementDialog.isHomeVisible()) return;
 
